The in-call tests only ever open the screen for an incoming, ringing call. Several paths have no test at all. Nothing covers an outgoing call as it is dialed, answered by the other side and ended. Nothing checks that a second tap on speaker, mute or hold undoes the first. Nothing covers a caller who hangs up before the call is answered. The state-mapping test also never checks that each intent targets the call screen. Each of these paths should be tested so that regressions show up.

The test class builds a `Call` by reflection around a proxy `IInCallAdapter` that records every command into `telecom`. `enter` moves that call to a state and returns whatever screen intent the service started. Today the only way to reach a live `AfterCallActivity` is `ringing()`. That helper hard-codes `Call.STATE_RINGING` when it adds the call, checks that the intent names `AfterCallActivity`, and builds the activity from it. So every screen-driven test is about an incoming call.

That leaves real gaps. An outgoing call is added to the service in `STATE_DIALING`, not ringing. What the screen shows then, and what ending the call sends to Telecom, is never exercised. `telecomStatesMapToCallStates` proves that a dialing state yields an intent carrying a `GsmCall` with state `DIALING`. It never builds a screen from such an intent and never looks at the intent's component. The toggles in `answeredCallIsDrivenFromTheScreen` are each tapped once: speaker sets `ROUTE_SPEAKER`, mute sets muted, hold records `holdCall`. A screen that could turn speaker on but never off, or that sent `holdCall` on every tap, would pass. The after-call panel is checked only after an answered incoming call, never after a call the caller abandoned while ringing or after an outgoing call.

I first generalise the screen-opening helper. The body of `ringing()` does not depend on ringing except for the state it passes to `enter`. I turn it into `open(int state)` and keep `ringing()` as a one-line delegate, so the existing tests read the same. I add `dialing()` beside it for outgoing calls. I prefer this to a second copy of the helper body, because the component check and the `frames()` call must stay identical for both directions. I also prefer it to making the existing tests pass a state, which would touch every test for no gain. The file's header comment names `ringing` as the thing that turns the first intent into a screen, so it has to be corrected to describe `open`.

Two more helpers keep the new tests short and in the file's style. Every existing move to a later state is written as `screen.newIntent(enter(state, false))` followed by `frames()`. I fold that into `deliver(screen, state)` and use it in the new tests only, leaving the existing lines untouched. The answered test's comment says keypad child 4 is digit 5, which fits a pad laid out row by row from 1. `tap(screen, digits)` relies on that and clicks child `digit - '1'` for each character. It is documented as covering only digits 1 to 9, because the positions of star, zero and hash do not follow from anything in the file, and I do not want to guess them.

The outgoing test opens the screen with `dialing()`. It expects answer `GONE` and end `VISIBLE`, because there is nothing to answer on a call the user placed. It then delivers `STATE_ACTIVE` and checks the same two buttons. Next it taps "19" and ends the call. The proxy records DTMF methods with their second argument and `stopDtmfTone` bare. So the whole list should read "[playDtmfTone 1, stopDtmfTone, playDtmfTone 9, stopDtmfTone, disconnectCall]", and `text_dialed` should read "19". Comparing the whole list text, as the answered test already does after the keypad tap, pins down both the order of the commands and the absence of any stray one.

Ending an outgoing call before it connects is a separate case. It gets a screen test where tapping end while dialing must give exactly "[disconnectCall]". It also gets a service test where `enter(STATE_DIALING, true)` followed by `service.hangUp()` must give the same. `serviceActionsDoWhatTheirNamesSay` shows that `hangUp` on a ringing call sends `rejectCall`. A dialing call must not be rejected, so this case deserves its own assertion rather than being left to inference.

For the toggles, I answer a ringing call and deliver `ACTIVE`, then tap speaker twice. After the first tap the route is `ROUTE_SPEAKER`, as today. After the second it must not be speaker. I assert with `assertNotEquals` rather than naming earpiece, because on a device with a wired headset the right route differs, and that choice is the screen's to make. Mute is tapped twice, and `isMuted()` must go true and then false. The list must still read "[answerCall]", which extends the existing claim that audio changes send nothing through the adapter. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert` as new static imports.

Hold is subtler. The shadow call stays `ACTIVE` unless the test moves it. A screen that decides between hold and unhold from the call's state would otherwise never see a held call. So the test taps hold, moves the call to `STATE_HOLDING` with `enter`, and taps hold again. `enter` on holding is asserted null, matching the existing expectation that holding starts no screen. The hold icon must still be visible, and the list must read "[answerCall, holdCall, unholdCall]". Under the current tests a screen that sends "[answerCall, holdCall, holdCall]" passes. Under the new one it fails.

For a caller who gives up, the test opens a ringing screen and delivers `STATE_DISCONNECTED` without any tap. The panel root must be visible, `text_number` must equal `NUMBER`, and call back must start `ACTION_CALL` on "tel:5551234". `telecom` must be "[]", since nothing was answered or rejected. I leave the duration out here. Whether an unanswered call shows "00:00" or hides the field is a presentation choice that nothing in the file settles.

The outgoing after-call test goes dialing, then active, then disconnected. It checks the panel root, the number, a duration of "00:00" and the message button's "smsto:5551234". The duration can be pinned because, as in the existing panel test, only `frames()` worth of looper time, 100 ms per step, has passed while the call was active. That is well under a second.

`telecomStatesMapToCallStates` gets stronger without losing anything. Each intent's component must now equal `AfterCallActivity`'s class name before its `gsmCall` extra is read, and the state and number checks stay as they are. Today an intent aimed at some other component would still pass as long as it carried the extra. The local variable is named `gsmCall` so that it does not shadow the `call` field.

Edge cases I keep in mind: `tap` with a character outside 1 to 9 would index the wrong child or a negative one, so the helper's comment limits it and the tests pass only "19". The existing tests keep calling `ringing()` and their inline `newIntent` lines, so none of their expected strings or indices shift. Every new test starts from a fresh `telecom`, because JUnit builds a new instance per test, as the field comment says.

Nothing outside the test class changes. The new tests call only `BindInCallService` methods the file already uses (`hangUp`, `getCallAudioState`) and view ids it already references. The one exception is that `button_end` is now clicked while dialing, which is probably wired the same way as after answering, though the dialing layout still has to be checked against that.

@@ -3,13 +3,16 @@
  * proxy IInCallAdapter that records every command sent toward Telecom into the telecom list, and
  * assertions compare that list's text. enter moves the call to a state, either adding it to
  * BindInCallService or firing a state change, and returns the screen intent the service started.
- * ringing turns the first intent into a live AfterCallActivity, and later states reach that same
- * screen through newIntent. Each test is therefore an ordered sequence of state changes and taps,
- * checked against the recorded commands and view visibility.
+ * open turns the first intent of a ringing (incoming) or dialing (outgoing) call into a live
+ * AfterCallActivity, and later states reach that same screen through newIntent. Each test is
+ * therefore an ordered sequence of state changes and taps, checked against the recorded commands
+ * and view visibility. Toggles are also tapped a second time to check that they undo the first.
  */
 package com.talvador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,19 +121,46 @@
     }
 
     /**
-     * The ringing call must produce an AfterCallActivity intent, and the screen is built from that
-     * same intent.
-     */
-    private ActivityController<AfterCallActivity> ringing() {
-        Intent intent = enter(Call.STATE_RINGING, true);
+     * A call that first appears in the given state must produce an AfterCallActivity intent, and
+     * the screen is built from that same intent.
+     */
+    private ActivityController<AfterCallActivity> open(int state) {
+        Intent intent = enter(state, true);
         assertEquals(AfterCallActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<AfterCallActivity> screen = Robolectric.buildActivity(AfterCallActivity.class, intent).setup();
         frames();
         return screen;
     }
 
+    /** An incoming call: the screen opens while the call rings. */
+    private ActivityController<AfterCallActivity> ringing() {
+        return open(Call.STATE_RINGING);
+    }
+
+    /** An outgoing call: the screen opens while the call is being dialed. */
+    private ActivityController<AfterCallActivity> dialing() {
+        return open(Call.STATE_DIALING);
+    }
+
     private static View view(ActivityController<AfterCallActivity> screen, int id) {
         return screen.get().findViewById(id);
+    }
+
+    /** Moves the call to a known state and delivers the resulting intent to the open screen. */
+    private void deliver(ActivityController<AfterCallActivity> screen, int state) {
+        screen.newIntent(enter(state, false));
+        frames();
+    }
+
+    /**
+     * Taps the keypad key of each digit, 1 to 9 only. The keys run row by row from 1, so digit d
+     * is child d - 1, as child 4 being digit 5 shows.
+     */
+    private static void tap(ActivityController<AfterCallActivity> screen, String digits) {
+        RecyclerView keypad = (RecyclerView) view(screen, R.id.recycler_dialpad);
+        for (char digit : digits.toCharArray()) {
+            keypad.getChildAt(digit - '1').performClick();
+        }
     }
 
     /**
@@ -172,11 +202,72 @@
         assertEquals("disconnectCall", telecom.get(4));
     }
 
+    /**
+     * One outgoing call goes from dialing to hang-up. Answer is never offered, ending is offered
+     * from the start, and keypad tones reach Telecom in the order the keys were tapped.
+     */
+    @Test
+    public void outgoingCallIsDrivenFromTheScreen() {
+        ActivityController<AfterCallActivity> screen = dialing();
+        assertEquals(View.GONE, view(screen, R.id.button_answer).getVisibility());
+        assertEquals(View.VISIBLE, view(screen, R.id.button_end).getVisibility());
+
+        deliver(screen, Call.STATE_ACTIVE);
+        assertEquals(View.GONE, view(screen, R.id.button_answer).getVisibility());
+        assertEquals(View.VISIBLE, view(screen, R.id.button_end).getVisibility());
+        tap(screen, "19");
+        assertEquals("19", ((TextView) view(screen, R.id.text_dialed)).getText().toString());
+
+        view(screen, R.id.button_end).performClick();
+        assertEquals("[playDtmfTone 1, stopDtmfTone, playDtmfTone 9, stopDtmfTone, disconnectCall]", telecom.toString());
+    }
+
+    @Test
+    public void endDisconnectsACallStillBeingDialed() {
+        ActivityController<AfterCallActivity> screen = dialing();
+        view(screen, R.id.button_end).performClick();
+        assertEquals("[disconnectCall]", telecom.toString());
+    }
+
     @Test
     public void rejectRejectsTheRingingCall() {
         ActivityController<AfterCallActivity> screen = ringing();
         view(screen, R.id.button_reject).performClick();
         assertEquals("[rejectCall]", telecom.toString());
+    }
+
+    /** Audio changes go through the service's CallAudioState, so the list gains nothing. */
+    @Test
+    public void secondTapOnSpeakerOrMuteUndoesTheFirst() {
+        ActivityController<AfterCallActivity> screen = ringing();
+        view(screen, R.id.button_answer).performClick();
+        deliver(screen, Call.STATE_ACTIVE);
+        view(screen, R.id.image_speaker).performClick();
+        assertEquals(CallAudioState.ROUTE_SPEAKER, service.getCallAudioState().getRoute());
+        view(screen, R.id.image_speaker).performClick();
+        assertNotEquals(CallAudioState.ROUTE_SPEAKER, service.getCallAudioState().getRoute());
+        view(screen, R.id.image_mute).performClick();
+        assertTrue(service.getCallAudioState().isMuted());
+        view(screen, R.id.image_mute).performClick();
+        assertFalse(service.getCallAudioState().isMuted());
+        assertEquals("[answerCall]", telecom.toString());
+    }
+
+    /**
+     * The call is moved to HOLDING between the taps, as Telecom would after holdCall, so the second
+     * tap must resume the call rather than hold it again.
+     */
+    @Test
+    public void secondTapOnHoldResumesTheCall() {
+        ActivityController<AfterCallActivity> screen = ringing();
+        view(screen, R.id.button_answer).performClick();
+        deliver(screen, Call.STATE_ACTIVE);
+        view(screen, R.id.image_hold).performClick();
+        assertNull(enter(Call.STATE_HOLDING, false));
+        frames();
+        assertEquals(View.VISIBLE, view(screen, R.id.image_hold).getVisibility());
+        view(screen, R.id.image_hold).performClick();
+        assertEquals("[answerCall, holdCall, unholdCall]", telecom.toString());
     }
 
     @Test
@@ -189,6 +280,14 @@
         service.setHold(false);
         service.hangUp();
         assertEquals("[answerCall, rejectCall, holdCall, unholdCall, disconnectCall]", telecom.toString());
+    }
+
+    /** A call that is still being dialed has nothing to reject, so hanging up disconnects it. */
+    @Test
+    public void hangUpWhileDialingDisconnects() {
+        enter(Call.STATE_DIALING, true);
+        service.hangUp();
+        assertEquals("[disconnectCall]", telecom.toString());
     }
 
     @Test
@@ -215,9 +314,11 @@
         CallState[] expected = {CallState.DIALING, CallState.CONNECTING, CallState.RINGING, CallState.ACTIVE, CallState.DISCONNECTED};
         enter(Call.STATE_NEW, true);
         for (int i = 0; i < states.length; i++) {
-            GsmCall shown = enter(states[i], false).getParcelableExtra("gsmCall");
-            assertEquals(expected[i], shown.getState());
-            assertEquals(NUMBER, shown.getNumber());
+            Intent shown = enter(states[i], false);
+            assertEquals(AfterCallActivity.class.getName(), shown.getComponent().getClassName());
+            GsmCall gsmCall = shown.getParcelableExtra("gsmCall");
+            assertEquals(expected[i], gsmCall.getState());
+            assertEquals(NUMBER, gsmCall.getNumber());
         }
         assertNull(enter(Call.STATE_HOLDING, false));
     }
@@ -244,4 +345,36 @@
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, contact.getAction());
         assertEquals(NUMBER, contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    /**
+     * The caller hangs up before the call is answered. Nothing is sent to Telecom, and the panel
+     * still names the number and offers to call back.
+     */
+    @Test
+    public void callEndedByTheCallerWhileRingingShowsThePanel() {
+        ActivityController<AfterCallActivity> screen = ringing();
+        deliver(screen, Call.STATE_DISCONNECTED);
+        assertEquals(View.VISIBLE, view(screen, R.id.main_root).getVisibility());
+        assertEquals(NUMBER, ((TextView) view(screen, R.id.text_number)).getText().toString());
+
+        view(screen, R.id.button_call).performClick();
+        Intent callBack = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, callBack.getAction());
+        assertEquals("tel:" + NUMBER, callBack.getDataString());
+        assertEquals("[]", telecom.toString());
+    }
+
+    @Test
+    public void afterCallPanelFollowsAnOutgoingCallToo() {
+        ActivityController<AfterCallActivity> screen = dialing();
+        deliver(screen, Call.STATE_ACTIVE);
+        deliver(screen, Call.STATE_DISCONNECTED);
+        assertEquals(View.VISIBLE, view(screen, R.id.main_root).getVisibility());
+        assertEquals(NUMBER, ((TextView) view(screen, R.id.text_number)).getText().toString());
+        // Only 100 ms of looper time passed while the call was active.
+        assertEquals("00:00", ((TextView) view(screen, R.id.text_duration)).getText().toString());
+
+        view(screen, R.id.button_message).performClick();
+        assertEquals("smsto:" + NUMBER, shadowOf(screen.get()).getNextStartedActivity().getDataString());
+    }
 }
